The invite screen can drift out of step with its own list. Once the "no message" text has been hidden, it never comes back, so an empty reload or the deletion of the last message leaves a blank page. A message that the user has tapped as read can turn unread again when the list reloads. A successful deletion reply also crashes the screen if no valid row is remembered for it. After every load or deletion, the rows, their read marks and the empty text should match the list, and a deletion reply should never crash.

The fragment keeps its messages in items, and the adapter draws its rows from that same list. Two observers change which messages the list holds: the messageList observer, which replaces everything when a reply is ok, and the delete observer, which takes one row out. Each observer does its own follow-up work, and neither does all of it. That is the common cause of the three faults I want to fix.

The first fault is the empty-state text. The messageList observer sets diary_tv_no_message to View.GONE when items is not empty, and there is no opposite branch. The delete observer does not touch the text at all. The text is probably visible in the layout from the start, because the code only ever hides it, so the first load looks right. The fault appears only once the list has held something and then becomes empty.

Take a list with one message, where a reload brings an ok reply with no content. Under the present lines, items is cleared, addAll adds nothing, the adapter is notified, and the isNotEmpty check is false, so the text stays GONE from the earlier load. The user sees a page with neither rows nor an explanation. With the new lines, the visibility is computed from items.isEmpty() after each load, so the same reply makes the text VISIBLE, and a later reply with one message sets it back to GONE.

The second fault concerns read marks. The comment in the click listener says that a tap on any type other than 11 only sets readStatus to 1 locally, with no request made there. The reload then clears items and copies the reply in, which throws that local mark away. If the server has not yet recorded the message as read, the reply still carries the old status. For example, a message with id 7 that the user has tapped has readStatus 1 in items. If the reply brings id 7 with readStatus 0, the present lines show it as unread again, while the new lines set it back to 1.

I carry the marks over by collecting the ids of the read rows just before items is cleared, and then setting readStatus to 1 on each incoming row with one of those ids. I prefer this to a separate field of tapped ids, because items already holds the information and a second collection would have to be kept in step with it. Rows that the server itself reported as read earlier are included too. That is harmless as long as a read message does not become unread on the server, which is probably the case here. A message whose id was not marked read before keeps whatever status the reply gives it.

Sending a read request from the tap would be another way to keep the mark. I decide against it because it would change what the screen sends to the server, and it would still leave a gap in which a reload returns the old status. Preserving the local mark works whether or not the server has caught up, and it needs no new call.

The third fault is in the delete observer. It calls items.removeAt(deletePosition) on every ok reply, and deletePosition starts at -1. If a reply arrives while the field still holds that value, removeAt(-1) throws an index exception on a list of any size. A position can also become stale: a reload between the deletion request and its reply may move the rows, so that the remembered index points at a different message or past the end of the list.

The new code handles both cases with one rule. Replacing the list resets deletePosition to RecyclerView.NO_POSITION, which is also -1, because an index into the old list means nothing in the new one. When a deletion succeeds, the row is removed only if the position lies within items.indices. Otherwise the group is requested again with vm.getMessageList(messageGroupCode), since the server has confirmed that something is gone and only a fresh list can show what remains. Simply ignoring an invalid position would avoid the crash but could leave a deleted message on screen.

The position is also reset once it has been used. Without that, a second delivery of the same successful result could remove whichever row had moved into that index. Such a delivery is possible because LiveData hands its last value to a newly attached observer. With the reset, a repeated delivery leads to a reload, which costs one request and removes nothing by mistake. That reload cannot start a loop, because the messageList observer only replaces the rows and does not trigger a deletion.

I put the adapter notification and the text visibility into one private function, which runs after both kinds of change. That way, a load and a deletion cannot drift apart again. The function calls requireView() on every refresh, whereas today the messageList observer calls it only for a non-empty list. This should be safe, because LiveData delivers only while its owner is at least started, and the fragment's view exists by then. I also keep changing items in place, because the adapter was built over that exact list object.

Several behaviours stay as they are. A reply that is not ok still leaves the list alone, and the deletion toast still appears before the result is checked. The constructor keeps its signature, so DiaryActivity can go on creating InviteFragment(5). The RecyclerView keeps its id, through which the existing MessageCenterJobTest finds the invitations. The comments that describe how items is refreshed and what a tap does need new wording, since the refresh now covers the empty text as well.

A test should load one message, reload with an empty ok reply, and check that diary_tv_no_message is visible, then load a message again and check that it is gone. A second case should tap a message of a type other than 11, reload with the same id at readStatus 0, and expect it to remain read, while a different id in the same reply stays unread. For deletion, a test should deliver an ok result while no row is remembered and expect a new list request instead of an exception. Removing the only row through a valid position should bring the empty text back.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite messages of one message group in a list and routes taps on them. The fragment
  * loads the list through VMMessageDiary, copies each successful reply into items, which the
- * adapter was built over, and then refreshes the rows. An InviteResultEvent from the event bus
+ * adapter was built over, and then refreshes the rows together with the empty-state text. Rows
+ * already marked read stay read across a reload. An InviteResultEvent from the event bus
  * reloads the list. Each resume asks VMMessageCenterMain to mark the group read on the server.
  */
 package com.cylezo.message_center.mvvm.fragment
@@ -33,8 +34,8 @@
 
     private lateinit var adapterMessageInvite: AdapterMessageInvite
     /**
-     * The backing list is handed to the adapter, so it is changed in place and each change is
-     * followed by notifyDataSetChanged.
+     * The backing list is handed to the adapter, so it is changed in place. Adding or removing
+     * rows is followed by refreshList, and a change inside a row by notifyDataSetChanged.
      */
     private var items = ArrayList<MessageListBean.DataBean.ContentBean>()
     /**
@@ -43,7 +44,11 @@
     private val vm : VMMessageDiary by viewModels()
     private val mVMMessageCenterMain : VMMessageCenterMain by viewModels()
     private var messageTitle = ""
-    private var deletePosition = -1
+    /**
+     * Position in items of the row that a delete reply refers to, or NO_POSITION when no row of
+     * the current list is known for it.
+     */
+    private var deletePosition = RecyclerView.NO_POSITION
 
     override fun getContentLayout(): Int {
         return R.layout.fragment_diary
@@ -67,7 +72,7 @@
             val bean = items[position]
             // Type 11 posts a ShowInviteDialogEvent carrying the message id, family id and
             // content; any other type only sets readStatus to 1 locally, with no request made
-            // here.
+            // here. replaceItems keeps that local mark when the list is loaded again.
             if (bean.msgType == 11) {
                 postEvent(ShowInviteDialogEvent(
                     true,
@@ -88,23 +93,61 @@
         // list unchanged.
         vm.messageList.observe(this) {
             if (it.isOk()){
-                items.clear()
-                items.addAll(it.data.content)
-                adapterMessageInvite.notifyDataSetChanged()
-                // The empty-state text is hidden only when the reply brought at least one item.
-                if (items.isNotEmpty()){
-                    requireView().findViewById<TextView>(R.id.diary_tv_no_message).visibility = View.GONE
-                }
+                replaceItems(it.data.content)
             }
         }
 
         vm.delete.observe(this){
             showToast(it.msg)
             if (it.isOk()){
-                items.removeAt(deletePosition)
-                adapterMessageInvite.notifyDataSetChanged()
+                removeDeletedItem()
             }
         }
+    }
+
+    /**
+     * Puts the messages of a reply in place of the current ones, keeping local read marks.
+     */
+    private fun replaceItems(newItems: Collection<MessageListBean.DataBean.ContentBean>) {
+        // A tap marks a row read only in items, so the reply may still carry the old status. The
+        // ids have to be collected before the list is cleared.
+        val readIds = items.filter { item -> item.readStatus == 1 }
+            .map { item -> item.id }
+            .toSet()
+        items.clear()
+        items.addAll(newItems)
+        for (item in items) {
+            if (item.id in readIds) {
+                item.readStatus = 1
+            }
+        }
+        // The rows may have moved, so a position in the previous list is no longer valid.
+        deletePosition = RecyclerView.NO_POSITION
+        refreshList()
+    }
+
+    /**
+     * Takes the deleted row out of the list, or reloads the group when that row is not known.
+     */
+    private fun removeDeletedItem() {
+        val position = deletePosition
+        // The position is used only once, so a repeated reply cannot remove another row.
+        deletePosition = RecyclerView.NO_POSITION
+        if (position in items.indices) {
+            items.removeAt(position)
+            refreshList()
+        } else {
+            vm.getMessageList(messageGroupCode)
+        }
+    }
+
+    /**
+     * Redraws the rows and shows the empty-state text exactly when there are none.
+     */
+    private fun refreshList() {
+        adapterMessageInvite.notifyDataSetChanged()
+        val noMessageText = requireView().findViewById<TextView>(R.id.diary_tv_no_message)
+        noMessageText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
